A selection can tell whether a cell lies inside its selected block, but not whether a cell lies inside its edit cell. Code that needs to know whether a cell is the one typing goes to has to repeat the bounds arithmetic on the four edit fields itself. A matching test for the edit cell is wanted.

Today `contains(col, r)` checks a cell against `column`, `row`, `columnSpan` and `rowSpan` only, with an exclusive end. The edit cell has its own four fields, `editColumn`, `editRow`, `editColumnSpan` and `editRowSpan`, and nothing answers the same question for it. Elsewhere in the program, code reads `getEditRow() + getEditRowSpan() - 1` and similar sums to find the edit cell's bounds. Each caller that wants to know whether a cell is part of the edit cell would have to redo that arithmetic and get the inclusive or exclusive end right on its own.

I will add `editContains(col, r)` next to `contains`. It uses the same exclusive-end comparison, applied to the edit fields. I am not changing `contains` to also look at the edit cell. Its callers rely on it meaning the selected block. The edit cell is also not guaranteed to lie inside the selection, because each setter changes one field independently. So it is clearer to keep two separate, explicit questions than to merge them. The header comment says that `contains` tests only the selected block. I will extend it to name the new method, so that it stays accurate.

Here is an example. Take `new CellSelection(2, 1, 3, 2)`, then call `setEditColumn(3)` and `setEditColumnSpan(1)`. Then `editContains(3, 2)` is true, because 3 >= 3, 3 < 4, 2 >= 1 and 2 < 3. `editContains(4, 1)` is false, because 4 is not below 3 + 1. Meanwhile `contains(4, 1)` is still true, since columns 2 to 4 are selected. For a selection built with the four-argument constructor, both blocks are equal, so the two methods agree for every cell. If the edit cell has been moved outside the selection, `editContains` can be true where `contains` is false. The method comment will state this so nobody assumes one implies the other.

Nothing else changes: fields, `equals`, `hashCode` and every existing method keep their behaviour. A test should pin down the exclusive end on both axes for the edit cell. It should also cover a case where the edit block differs from the selected block, so the two methods give different answers for the same cell.

@@ -2,7 +2,8 @@
  * Holds two blocks of cells, each given as a top-left column and row plus spans: the selected
  * block and the edit cell. The four-argument constructor sets both blocks to the same cells, while
  * each setter changes one field on its own, so nothing here keeps the edit cell inside the
- * selection. contains tests only the selected block, and equals compares all eight fields.
+ * selection. contains tests only the selected block and editContains only the edit cell, while
+ * equals compares all eight fields.
  */
 package com.fr.cell;
 
@@ -114,6 +115,17 @@
 		return col >= column && col < column + columnSpan && r >= row && r < row + rowSpan;
 	}
 
+	/**
+	 * Whether the cell lies inside the edit cell. The setters do not keep the edit cell inside the
+	 * selection, so this may be true for a cell that contains reports as outside.
+	 */
+	public boolean editContains(int col, int r) {
+		// The end is exclusive here too: an edit cell at row 1 with row span 2 covers rows 1 and 2,
+		// so row 3 falls outside.
+		return col >= editColumn && col < editColumn + editColumnSpan && r >= editRow
+				&& r < editRow + editRowSpan;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CellSelection)) {
 			return false;
